The repeated-field helpers only handle int, long and object arrays. A message with a repeated float, double or boolean field has nothing to call: such an array does not fit any existing overload. Each such message would have to write its own null-or-empty rule and hash, and it could easily get them out of step. Please give these three array types the same treatment as int and long: a null field equals an empty one, equal arrays always get the same hash, and float and double values follow the standard library's rules for NaN and signed zero.

Today the class offers `arraysEqual` overloads for `int[]`, `long[]` and `Object[]`, plus matching `arrayHashCode` overloads, and the older `intArraysEqual` and `intArrayHashCode` names. The primitive versions share one shape. If the first array is null or empty, the result is true only when the second is null or empty too. Otherwise the call goes to `Arrays.equals`. The hash returns 0 for a null or empty array and `Arrays.hashCode` for anything else. The object version walks both arrays and skips nulls. The header comment says this is why equals and hash agree.

A repeated float, double or boolean field has no overload. A `float[]` cannot widen to `int[]` or `long[]`, and a primitive array is not an `Object[]`, so `arraysEqual(floatsA, floatsB)` does not compile. A message holding such a field has to write its own comparison. The obvious hand-written version is `Arrays.equals` plus `Arrays.hashCode`, and it breaks the rule this class exists for. `Arrays.equals(null, new float[0])` is false. And `Arrays.hashCode(new float[0])` is 1, not 0, while `Arrays.hashCode((float[]) null)` is 0. So null and empty would be unequal, and they would also hash differently. That contradicts how every other repeated field behaves.

The fix is three more `arraysEqual` overloads, for `float[]`, `double[]` and `boolean[]`, and three matching `arrayHashCode` overloads. They copy the long versions exactly. Equality first checks whether the left side is null or empty. The hash returns 0 for null or empty and defers to `Arrays.hashCode` otherwise. I keep the public names the same so callers pick the overload by field type, the way `RepeatedFieldsMessage` already calls `arraysEqual` on both its int and long fields.

I don't add `floatArraysEqual`-style names to mirror `intArraysEqual`. Those int-prefixed names look like older aliases kept for callers such as `LogEventMessage`. `arraysEqual(int[], int[])` simply forwards to `intArraysEqual`. New types have no callers that need old names, so plain overloads are enough.

Floating point needs care. I could compare elements with `==`, but then NaN would never equal itself. A message holding a NaN would then be unequal to itself, which breaks the reflexivity that hash-based collections depend on. `Arrays.equals(float[], float[])` compares by `Float.floatToIntBits`, and the double version by `Double.doubleToLongBits`. Under that rule NaN equals NaN, and 0.0 and -0.0 differ. `Arrays.hashCode` on those arrays uses the same bit conversions, so equal arrays get equal hashes. I keep that rule rather than invent one, and I state it in a javadoc on the float and double equality methods. That way nobody later "fixes" the signed-zero case in one method and not the other.

Here is an example. Take `new float[] {Float.NaN}` compared with another `new float[] {Float.NaN}`. Today a caller cannot call the helper at all. With the new overload, the first array is not empty, so `Arrays.equals` compares the bits and returns true. Both hashes come out as 31 plus the bits of the canonical NaN, so they match. Next, `new double[] {0.0}` against `new double[] {-0.0}` is false, because the bit patterns differ. That matches `Double.equals`.

A second example covers null and empty. `arraysEqual((boolean[]) null, new boolean[0])` takes the first branch, because `a == null`. It then returns true, because `b.length == 0`. Both `arrayHashCode` calls return 0: the null by the explicit check, and the empty array by the same check, before `Arrays.hashCode` could return 1. For `new boolean[] {true}` the hash is `Arrays.hashCode`, which gives 31 + 1231 = 1262. The comparison against `new boolean[] {false}` is false.

Other edge cases follow from the shared shape. The check is not symmetric in form, but it is symmetric in result. If `a` is non-empty and `b` is null, `Arrays.equals` returns false for the null argument, and the existing comment on `intArraysEqual` already relies on that. Arrays of different lengths are unequal. The new overloads can't make the old ones ambiguous, because none of these array types converts to another. A call with two bare `null` literals was already ambiguous among `int[]`, `long[]` and `Object[]`, so nothing new is lost. Existing call sites pass typed fields and keep resolving to the same methods.

Two comments need updating. The header comment explains why equals and hash agree by mentioning null, empty and null elements only. It should also say that float and double compare bitwise, because that is the other condition the agreement now rests on. The class javadoc describes "repeated fields" in general and stays true. It gains one sentence naming the element types covered, so a reader knows float, double and boolean fields are handled here.

Nothing else in the class changes. The object-array walk, the byte-array content comparison inside `elementsEqual`, and the int and long helpers keep their exact results. Since no caller uses the new overloads yet, no caller can notice a difference.

A test should check, for each of the three types, that null equals empty and that both hash to 0. It should check equal non-empty arrays for equal hashes, and check that unequal lengths compare false. For floats and doubles it should check that a NaN array equals itself and a copy, with matching hashes. It should also check that 0.0 and -0.0 arrays are unequal. For booleans it should check that `{true}` and `{false}` differ, and that `{true}` hashes to 1262.

@@ -1,7 +1,8 @@
 /*
  * The equals and hash helpers agree with each other: arrays that the equals methods treat as equal
  * get the same hash, because null and empty arrays both hash to 0 and null elements add nothing to
- * an object array's hash.
+ * an object array's hash. Float and double arrays compare by the bits of each value, the same bits
+ * their hash is built from, so NaN equals NaN and 0.0 differs from -0.0 in both.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * Equality and hashing of repeated fields. A null field and an empty one are the same; in arrays
- * of objects, null elements are skipped.
+ * of objects, null elements are skipped. Repeated int, long, float, double, boolean and object
+ * fields are covered.
  */
 public final class InternalArrays {
     private InternalArrays() {
@@ -29,6 +31,35 @@
     }
 
     public static boolean arraysEqual(long[] a, long[] b) {
+        if (a == null || a.length == 0) {
+            return b == null || b.length == 0;
+        }
+        return Arrays.equals(a, b);
+    }
+
+    /**
+     * Compares values by their bits, as {@link Arrays#equals(float[], float[])} does: NaN equals
+     * NaN, and 0.0f differs from -0.0f. The matching hash follows the same rule.
+     */
+    public static boolean arraysEqual(float[] a, float[] b) {
+        if (a == null || a.length == 0) {
+            return b == null || b.length == 0;
+        }
+        return Arrays.equals(a, b);
+    }
+
+    /**
+     * Compares values by their bits, as {@link Arrays#equals(double[], double[])} does: NaN equals
+     * NaN, and 0.0 differs from -0.0. The matching hash follows the same rule.
+     */
+    public static boolean arraysEqual(double[] a, double[] b) {
+        if (a == null || a.length == 0) {
+            return b == null || b.length == 0;
+        }
+        return Arrays.equals(a, b);
+    }
+
+    public static boolean arraysEqual(boolean[] a, boolean[] b) {
         if (a == null || a.length == 0) {
             return b == null || b.length == 0;
         }
@@ -84,6 +115,18 @@
         return array == null || array.length == 0 ? 0 : Arrays.hashCode(array);
     }
 
+    public static int arrayHashCode(float[] array) {
+        return array == null || array.length == 0 ? 0 : Arrays.hashCode(array);
+    }
+
+    public static int arrayHashCode(double[] array) {
+        return array == null || array.length == 0 ? 0 : Arrays.hashCode(array);
+    }
+
+    public static int arrayHashCode(boolean[] array) {
+        return array == null || array.length == 0 ? 0 : Arrays.hashCode(array);
+    }
+
     public static int arrayHashCode(Object[] array) {
         int result = 0;
         if (array != null) {
